When a weight or height value is loaded through one of the setters, the listener gets a wrong value first. Writing the text fires a change right away, and that change pairs the new text with the tab that was still selected from before. Whether a correct callback follows depends on whether the tab widget reports programmatic selections. Loading "65,2" can therefore leave the listener holding "65,1". Each non-empty setter call should report exactly one value, the one it just applied. User edits should keep reporting as they do today.

Each side of this view works the same way. An EditText holds the number and a FollowUpHorizontalTabs holds the range. Both the text watcher's onAfterTextChanged and the tab listener's onTabSelected rebuild the side's string through getWeightSpliceString or getHeightSpliceString and forward it to the communicator. For user input this is right. A keystroke changes only the text and a tap changes only the tab, so whatever the other half currently shows is the real paired value.

The setters take a different path. applySpliceValue splits the incoming string on its last comma, calls editText.setText(value), and only then calls rangeTab.selectTab(index - 1). setText runs the text watcher at once. At that moment the field holds the new number but the tab still sits where it was before the call. So the first callback the listener receives combines half of the new value with half of whatever was shown before. That callback comes from the listener wiring in initViews, not from anything the setter meant to report.

Take a weight field that is empty with its tab at position 0, and a caller that runs setWeightSpliceString("65,2"). The field becomes "65" and the watcher fires onWeightChanged("65,1"), because position 0 becomes index 1. Then selectTab(1) runs. If the tab widget reports programmatic selections, a second callback with "65,2" follows and the listener ends up correct after briefly holding a value that never existed. If the widget does not report them, "65,1" is the last thing the listener hears, and it is wrong. The tab listener ignores fromUser, so it forwards whatever the widget reports. Whether a programmatic select reports anything is the widget's own behaviour, and this class has no say in it.

A second case: the tab is at position 2 and the caller passes "70" with no comma. The index falls back to 1, so the intended result is "70,1". Today the listener first gets "70,3" from the text write. After that it gets either "70,1" or nothing. Running setText with text equal to what the field already shows probably still runs the watcher, so even a setter that only moves the tab produces this stale first callback.

The callers pass bean fields such as get_weight() and get_height() straight into these setters. They install a WeightHeightListener whose callbacks probably write the string back into the same bean. A stale "65,1" arriving while a record loads can therefore overwrite stored data with a range the user never chose. That makes this a correctness problem and not just noise.

The fix is to stop the two intermediate events from reaching the listener while applySpliceValue writes the field and tab, and then report once with the finished string. I am adding a private boolean, applyingSplice. It is set to true around the setText and selectTab calls and cleared in a finally block, so an exception from either write cannot leave the view muted for good. All four event sources now go through two small helpers, notifyWeightChanged and notifyHeightChanged. These check both communicator != null and !applyingSplice before building and sending the string. That keeps the existing null guard in one place per side. The comment on the communicator field, which says every callback checks it, stays true.

applySpliceValue changes from void to boolean. It returns true when it actually wrote the field and tab, and false on the empty or null path, which still leaves everything untouched. The setters call notifyHeightChanged or notifyWeightChanged only when it returns true. By then the flag is cleared and both halves hold their final state, so the one callback carries exactly what was applied. With the first example the listener now gets a single "65,2". With the second it gets a single "70,1". An empty or null argument produces no callback, as it does today. Calls made before setCommunicator still produce nothing, because the helper's null check drops them just as the inline checks did.

I considered simpler options that the code seems to invite. Swapping the order so selectTab runs before setText only mirrors the bug: the tab event would then pair the new range with the old text. Checking fromUser in the tab listeners covers only the tab side. The text watcher has no such flag, and it is the watcher that fires the stale value first. Muting during the setter without the final callback would also remove the stale value. But in the case where the widget does report programmatic selections, callers would lose a notification they receive today. They would also no longer learn the normalised form of a value such as "70", which reaches them today as "70,1" when the tab event fires. Sending one final callback keeps the end state callers saw in the good case and makes it certain in every case.

Re-entrancy deserves a moment. The final notify runs after the finally block has cleared the flag. A listener that responds by calling the other side's setter therefore goes through the normal path, and its own writes are muted and reported the same way. While the flag is set, no callback reaches the listener at all, so nothing the listener does can start a nested apply on the same side. A plain true and false is enough; the flag does not need to save and restore a previous value.

User typing and tapping are untouched apart from passing through the helpers. Outside a setter the flag is false, so every keystroke and every tab selection the widget reports is still forwarded with the combined string, as before. The comment above the weight tab listener says every reported selection is forwarded. That is no longer entirely true, so I am amending it to exclude selections caused while a setter is still filling the field and tab. The comment on the empty-string branch also gains a note that nothing is reported in that case. The comment above applySpliceValue now describes its boolean result.

The parsing itself does not change. The split on the last comma, the fallback to index 1 when there is no comma or the parse gives -1, and the conversion back to a zero-based position all stay exactly as they are. The string format the callers store is the same "value,tabIndex" with a one-based index. Nothing about the stored data or its meaning changes, only how many times and with what the listener is called during a set.

setEnabled is unrelated and stays as it is. So do the enter-key handlers, which still ask the listener to hide the soft keyboard. They never depended on the splice string, and the flag does not touch them.

A test should attach a recording listener and then check the following. After setWeightSpliceString("65,2") on a fresh view, exactly one onWeightChanged call arrives, carrying "65,2", whatever the tab widget does with programmatic selections. Calling setHeightSpliceString("70") with the tab previously elsewhere yields one onHeightChanged with "70,1". Passing an empty or null string yields no call. Typing in either field still produces one callback per change, paired with the current tab. Selecting a tab as the user still produces one callback. Setting values before setCommunicator produces nothing and does not throw.

@@ -35,6 +35,12 @@
 	 */
 	private WeightHeightListener communicator;
 	
+	/**
+	 * True while applySpliceValue writes the field text and selects the tab; the change events those
+	 * writes raise would pair the new text with the old tab, so they are not forwarded.
+	 */
+	private boolean applyingSplice;
+	
 	public FollowUpBodyWeightHeightRangeView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -71,10 +77,7 @@
 			@Override
 			public void onAfterTextChanged(Editable s)
 			{
-				if (communicator != null)
-				{
-					communicator.onWeightChanged(getWeightSpliceString());
-				}
+				notifyWeightChanged();
 			}
 			
 			@Override
@@ -89,16 +92,13 @@
 		});
 		// Tab changes send the same combined string as text edits, so the listener never has to
 		// merge the two; fromUser is not checked, so every selection the tab widget reports is
-		// forwarded.
+		// forwarded, except those caused while a setter is still filling the field and tab.
 		weightTabs.setCommunicator(new FollowUpHorizontalTabs.FollowUpHorizontalTabsListener()
 		{
 			@Override
 			public void onTabSelected(int position, String title, boolean fromUser)
 			{
-				if (communicator != null)
-				{
-					communicator.onWeightChanged(getWeightSpliceString());
-				}
+				notifyWeightChanged();
 			}
 		});
 		
@@ -107,10 +107,7 @@
 			@Override
 			public void onAfterTextChanged(Editable s)
 			{
-				if (communicator != null)
-				{
-					communicator.onHeightChanged(getHeightSpliceString());
-				}
+				notifyHeightChanged();
 			}
 			
 			@Override
@@ -128,18 +125,16 @@
 			@Override
 			public void onTabSelected(int position, String title, boolean fromUser)
 			{
-				if (communicator != null)
-				{
-					communicator.onHeightChanged(getHeightSpliceString());
-				}
-			}
-		});
-	}
-	
-	// The splice string is "value,tabIndex" with a 1-based tab index
-	private void applySpliceValue(EditText editText, FollowUpHorizontalTabs rangeTab, String splice)
-	{
-		// An empty or null string leaves both the field and the tab as they were.
+				notifyHeightChanged();
+			}
+		});
+	}
+	
+	// The splice string is "value,tabIndex" with a 1-based tab index. Returns whether the field and
+	// tab were written, so the setter knows to report the applied value once.
+	private boolean applySpliceValue(EditText editText, FollowUpHorizontalTabs rangeTab, String splice)
+	{
+		// An empty or null string leaves both the field and the tab as they were and reports nothing.
 		if (!TextUtils.isEmpty(splice))
 		{
 			final String spliceStr = ",";
@@ -159,9 +154,39 @@
 					index = 1;
 			}
 			
-			editText.setText(value);
-			// Converts back to zero-based, so "65,2" selects tab position 1.
-			rangeTab.selectTab(index - 1);
+			// The text write fires before the tab moves, so events from both writes are held back
+			// until the pair is complete.
+			applyingSplice = true;
+			try
+			{
+				editText.setText(value);
+				// Converts back to zero-based, so "65,2" selects tab position 1.
+				rangeTab.selectTab(index - 1);
+			}
+			finally
+			{
+				applyingSplice = false;
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	// Every change callback goes through these two, so events raised while a setter applies a value
+	// are dropped along with those that arrive before setCommunicator.
+	private void notifyHeightChanged()
+	{
+		if (communicator != null && !applyingSplice)
+		{
+			communicator.onHeightChanged(getHeightSpliceString());
+		}
+	}
+	
+	private void notifyWeightChanged()
+	{
+		if (communicator != null && !applyingSplice)
+		{
+			communicator.onWeightChanged(getWeightSpliceString());
 		}
 	}
 	
@@ -192,12 +217,18 @@
 	
 	public void setHeightSpliceString(String splice)
 	{
-		applySpliceValue(heightEditText, heightTabs, splice);
+		if (applySpliceValue(heightEditText, heightTabs, splice))
+		{
+			notifyHeightChanged();
+		}
 	}
 	
 	public void setWeightSpliceString(String splice)
 	{
-		applySpliceValue(weightEditText, weightTabs, splice);
+		if (applySpliceValue(weightEditText, weightTabs, splice))
+		{
+			notifyWeightChanged();
+		}
 	}
 	
 	public interface WeightHeightListener extends BaseCommunicator
